The settings-screen tests only ever place one widget. Each widget keeps its own map, clock type and transparency, keyed by the widget's id. A clock tap must therefore open the settings of the tapped widget, and leaving that screen must change only that widget. Nothing covers the two-widget case today. A mix-up there, such as two clock clicks sharing one intent or a screen that edits the wrong widget's keys, would pass every test. The suite should place a second widget and check that each widget opens, stores and re-inits only its own settings.

Every test here starts from the single CZ, one-hour widget that `placeWidget` puts on the home screen in `@Before`. The `openSettings` helper taps a clock of that widget and reads the started intent from the shadow application. It checks that the intent targets `ActivitySettings` and that `EXTRA_APPWIDGET_ID` equals the field `id`, then builds the activity from it. The other tests use the resulting screen to read summaries, change the map and clock type, move the transparency seek bar, or press the up arrow.

With one widget, the id check is close to trivial. Only one id exists, so it can only fail when the extra is missing, which the default of -1 catches. The real risk in a widget with per-instance settings shows only when two instances exist. The click on each widget's clock is probably a pending intent that differs between widgets only in its extra. Intents that differ only in extras can collapse into one unless something else tells them apart. Then both clocks open the settings of whichever widget was set up last. Likewise, the preference keys carry the id (`map_` + id, `clockType_` + id), so a screen that picked the wrong id would quietly edit another widget. The transparency store is per id too, going by `WidgetSettings.getTransparency(app, id)`. None of this is exercised today.

So the wanted addition is a second widget and three checks. Each widget's clock opens a screen for that widget. Leaving one widget's screen re-inits that widget and leaves the other as it was. The seek bar of one widget's screen stores transparency for that widget only.

First, `openSettings` has to accept a widget id. I give it a two-argument form that taps the given widget and checks the extra against that id. The one-argument form stays and delegates with the field `id`, so the existing tests read exactly as before and lose no check. The id assertion now carries more weight, because with two widgets placed a wrong value means the clicks share an intent. I extend the existing comment about the -1 default to say so.

Second, a small helper places the second widget. I use the map "DE" and the same hour count "1", because the first test already shows that a DE widget works in this environment. It downloads DE frames on five-minute slots and has a `map_de` drawable. A different map from the first widget also makes mixed-up screens easy to tell apart. The helper asserts that the new id differs from `id`. If placement handed out the same id twice, every later comparison would pass for the wrong reason.

Third, the tests. The first opens the second widget's screen through its analog clock. It checks that the `map_` + other preference holds "DE" and that no `map_` + id preference exists on that screen. Then it opens the first widget's screen and checks that its map summary is still "Czech Republic" and that it has no `map_` + other preference. `findPreference` returns null for a missing key, so `assertNull` is the natural check. I look up by key rather than by position, because position alone could not tell which widget the screen belongs to.

The second test opens the second widget's screen, sets its clock type to "2", and pauses and stops the controller. That is how the existing test leaves the screen and triggers the re-init. It then awaits work. The second widget's digital clock must then be `VISIBLE`, as in the existing test for a single widget. The first widget must still show its analog clock as `VISIBLE`, and its digital clock must not be `VISIBLE`. I also repeat the existing frame count for CZ, `frames("CZ")` equal to 1. That shows the second widget's re-init did not start playback or downloads for the first widget's map.

The third test moves the seek bar on the second widget's screen to 55. It checks that `getTransparency(app, other)` is 55 and `getTransparency(app, id)` stays 20. The 20 comes from the first test, which shows "20 %" as the first widget's transparency summary right after placement. The existing seek bar test notes that the preference's listener persists at once, so no save step is needed here either.

To make the cases concrete, take the first widget with id 1 and the second with id 2. Today, `openSettings(R.id.imageView_analog_clock)` taps widget 1 and expects the extra 1. With only one widget that is guaranteed as long as any extra is set. Under the new lines, `openSettings(2, R.id.imageView_analog_clock)` taps widget 2 and expects the extra 2. If both clocks carried one shared intent, that check would fail on one of the two taps. For the seek bar, today `setProgress(55)` on widget 1's screen gives `getTransparency(app, 1)` = 55 and says nothing about other widgets. With the new test, the same move on widget 2's screen must give 55 for id 2 and leave 20 for id 1.

I considered rewriting the existing tests to loop over two widgets, but that would tangle the single-widget stories that already read well. It would also make failures harder to place. Separate tests keep each claim on its own. I also considered checking the first widget's map drawable after the second widget's re-init. That would rest on a CZ drawable resource I have not seen used here. The analog clock visibility and the CZ frame count already rest on things the file itself uses, so I stay with those.

Edge cases: the second widget is placed after `@Before`, so `id` is always the older one, and nothing depends on which id is larger. The second placement may save its own DE frame, which is why the frame check names CZ only. None of the new tests presses the up arrow. That path already has its own test and does not depend on which widget opened the screen.

The new assertions need `assertNotEquals` and `assertNull`, so both join the static JUnit imports in alphabetical order. The header comment gets one more sentence describing the two-widget tests, so that it still describes every test in the file.

@@ -3,12 +3,16 @@
  * clocks, checks that the started intent targets ActivitySettings with this widget's id, and
  * builds the activity from that intent. The tests read the four summaries, change the map and
  * clock type, then pause and stop the activity to re-init the widget. Others move the transparency
- * seek bar, and close the screen with the up arrow from the digital clock.
+ * seek bar, and close the screen with the up arrow from the digital clock. The last tests place a
+ * second, DE widget next to the first and check that each clock opens, stores and re-inits only
+ * its own widget.
  */
 package cz.calnora.meteoradarwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,30 @@
 		id = HomeScreen.placeWidget(app, "CZ", "1");
 	}
 
-	/** The tap on a clock, and the screen that it opens. */
+	/** A second widget next to the first, with another map, so that a mixed-up id shows. */
+	private int placeSecondWidget()
+	{
+		int other = HomeScreen.placeWidget(app, "DE", "1");
+		assertNotEquals(id, other);
+		return other;
+	}
+
+	/** The tap on a clock of the widget placed in @Before, and the screen that it opens. */
 	private ActivityController<ActivitySettings> openSettings(int clockViewId)
 	{
-		HomeScreen.tap(app, id, clockViewId);
+		return openSettings(id, clockViewId);
+	}
+
+	/** The tap on a clock of the given widget, and the screen that it opens. */
+	private ActivityController<ActivitySettings> openSettings(int widgetId, int clockViewId)
+	{
+		HomeScreen.tap(app, widgetId, clockViewId);
 		// The click's intent is taken from the shadow application. The default of -1 makes a
-		// missing extra fail the id check.
+		// missing extra fail the id check. With two widgets placed, a wrong id here means that the
+		// clicks of both widgets share one intent.
 		Intent intent = shadowOf((Application) app).getNextStartedActivity();
 		assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(widgetId, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		return Robolectric.buildActivity(ActivitySettings.class, intent).setup();
 	}
 
@@ -97,6 +116,17 @@
 		assertEquals(55, WidgetSettings.getTransparency(app, id));
 	}
 
+	@Test
+	public void movedSeekBarStoresTheTransparencyOfItsOwnWidgetOnly()
+	{
+		int other = placeSecondWidget();
+		ActivitySettings settings = openSettings(other, R.id.imageView_analog_clock).get();
+		find(settings.getListView(), SeekBar.class).setProgress(55);
+		assertEquals(55, WidgetSettings.getTransparency(app, other));
+		// The first widget keeps the 20 % that its screen shows right after placement.
+		assertEquals(20, WidgetSettings.getTransparency(app, id));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View view, Class<T> type)
 	{
@@ -126,4 +156,39 @@
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void eachWidgetsClockOpensItsOwnSettings()
+	{
+		int other = placeSecondWidget();
+
+		// openSettings checks the id in each started intent, so a click of one widget that carries
+		// the other widget's id fails there. The keys on the screen must belong to that id too.
+		PreferenceScreen screen = openSettings(other, R.id.imageView_analog_clock).get().getPreferenceScreen();
+		assertEquals("DE", ((ListPreference) screen.findPreference("map_" + other)).getValue());
+		assertNull(screen.findPreference("map_" + id));
+
+		screen = openSettings(R.id.imageView_analog_clock).get().getPreferenceScreen();
+		assertEquals("Czech Republic", screen.getPreference(0).getSummary());
+		assertNull(screen.findPreference("map_" + other));
+	}
+
+	@Test
+	public void leavingOneWidgetsSettingsLeavesTheOtherWidgetAsItWas()
+	{
+		int other = placeSecondWidget();
+		ActivityController<ActivitySettings> controller = openSettings(other, R.id.imageView_analog_clock);
+		((ListPreference) controller.get().getPreferenceScreen().findPreference("clockType_" + other)).setValue("2");
+		controller.pause().stop();
+		HomeScreen.awaitWork(app);
+
+		View second = HomeScreen.of(app).getViewFor(other);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.textView_digital_clock).getVisibility());
+		// The first widget keeps its analog clock, and the re-init of the second one neither
+		// played nor downloaded anything for the first widget's map.
+		View first = HomeScreen.of(app).getViewFor(id);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.imageView_analog_clock).getVisibility());
+		assertNotEquals(View.VISIBLE, first.findViewById(R.id.textView_digital_clock).getVisibility());
+		assertEquals(1, frames("CZ"));
+	}
 }
